Three of the orderings in MultiKeyComparator call clearly different values equal: kind 6 ignores everything after the first colon, kind 8 looks only at the difference between the two numbers of a pair, and the Size ordering looks only at area. A sorted set or map built on one of these silently drops entries, and the order of tied values in a sorted list depends on the input order. Let callers ask for such ties to be resolved by the rest of the value. Callers that do not ask must get exactly today's results, and creating a comparator from a kind alone must keep working.

Each of the three orderings reduces a value to a single number and returns the comparison of those numbers. Kind 6 parses the text before the first colon and subtracts the two results. Kind 8 subtracts goldenRatio1 from goldenRatio0, where each is second minus first after toInt(). The Size code multiplies width by height as Long and returns the signum of the difference. In all three, much of the value never reaches the result, so 0 means that the derived numbers match, not that the values do.

That is harmless when the caller wants only a rough order, since a stable sort leaves tied elements in the order they arrived. It becomes a real problem in a TreeSet or TreeMap, because those collections treat a result of 0 as the same element or key. A second Size with the same area as one already in the set is simply not added. Even in a plain sort, two runs over the same data in a different initial order can give different lists.

I do not want to change the default. Some callers probably rely on ties, for example to take any size of a given area or to group strings by their numeric prefix, and a stricter order would change their results without warning. So the behaviour becomes a constructor property, breakTies, which is false unless the caller sets it. Each of the three orderings returns its present result whenever that result is nonzero or breakTies is false, so the new comparison runs only for a tie that the caller asked to have resolved.

The alternative would be new kind numbers for the stricter orderings. That fits badly here, because any number outside 0 to 8 already means the Size ordering, so taking 9 would change what MultiKeyComparator(9) does today. It would also repeat the main comparison in a second branch. Chaining another comparator with thenComparing at each call site works too, but every caller would then have to cast from Any? and work out which part of the value had been ignored. That knowledge belongs next to the code that ignores it.

A default value on a Kotlin constructor parameter is enough for Kotlin source, but the class would no longer have a JVM constructor taking only an Int. Java callers and already compiled code would break. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form in the bytecode. The property kind keeps its name, type and position.

For kind 6 the tie-break compares the whole strings rather than only the text after the colon. Today "10:a" against "10:b" gives 10 - 10, which is 0. With breakTies set, the comparison goes on to the strings and the result is negative, so "10:a" sorts first. Using the whole string also separates "7:a" from "07:a", whose prefixes parse to the same number and whose remaining text is identical. As a result, kind 6 returns 0 only for equal strings. A prefix that is not a number still throws NumberFormatException, because the parsing happens before the tie is examined.

For kind 8, the pairs (1, 3) and (5, 7) both have a difference of 2, so today the result is 0. With the option set, first is compared next, and 1 against 5 gives a negative result. If first held only Int values, that one comparison would be enough, because equal differences and equal first values force equal second values. The elements are Number, however, and toInt() drops fractions, so (1.2, 3) and (1.7, 3) also tie. I compare first and then second through toDouble(), which keeps those apart. Two limits remain: very large Long values that round to the same Double still tie, and so do an Int and a Long holding the same number. I accept both for this option.

For sizes, 200 by 300 and 300 by 200 both have an area of 60000, and signum returns 0 today. With the option set, width is compared next, so the narrower size comes first. For nonzero areas, equal area and equal width imply equal height. Zero areas are the exception: 0 by 5 and 0 by 7 agree on both area and width, so height has to be compared as well. The area stays in Long arithmetic, and an area difference is still reported as -1 or 1.

The result must remain a valid ordering. Each tie-break runs only between values whose main keys are equal, and it compares further fields in a fixed order, so swapping the arguments flips the sign and the order stays transitive wherever the main key already was. The remaining kinds do not read breakTies, and the class documentation says so, so that nobody sets it there and expects an effect.

Tests should pin both settings for each of the three orderings. Without the option, the pairs of values above must still give 0. With it, they must give a negative result one way round and a positive result the other. Values that are really equal must give 0 in both settings, and values whose main keys differ must give the same result in both. A TreeSet of Size built with the option should keep both 200 by 300 and 300 by 200, and the zero-area case deserves its own check.

@@ -1,6 +1,10 @@
 /*
  * Comparator whose ordering is chosen by kind; kinds 0 to 8 each cast both arguments and return
  * from their own branch, and any other kind compares android Size values by area.
+ *
+ * Kind 6, kind 8 and the Size ordering reduce each value to one number, so they can return 0 for
+ * values that differ. With breakTies set, these three go on to compare the rest of the value;
+ * without it, such values stay tied.
  */
 package ui.util
 
@@ -10,7 +14,16 @@
 import layout.PositionedEntry
 import runtime.SlotEntry
 
-class MultiKeyComparator(val kind: Int) : Comparator<Any?> {
+/**
+ * @param kind selects the ordering, see the branches of [compare].
+ * @param breakTies whether kind 6, kind 8 and the Size ordering compare further when their main
+ * key is equal. Set it when the comparator backs a sorted set or map, where a result of 0 makes
+ * one value count as a duplicate of the other. Kinds 0 to 5 and kind 7 ignore it.
+ */
+class MultiKeyComparator @JvmOverloads constructor(
+    val kind: Int,
+    val breakTies: Boolean = false
+) : Comparator<Any?> {
     override fun compare(p0: Any?, p1: Any?): Int {
         when (kind) {
             0 -> {
@@ -69,7 +82,11 @@
                 val p1Pos: String = p1.split(":")[0]
                 // Only the text before the first colon is parsed: "10:a" against "9:b" gives 1,
                 // and a non-numeric prefix throws NumberFormatException.
-                return p0Pos.toInt() - (p1Pos.toInt())
+                val posDif: Int = p0Pos.toInt() - (p1Pos.toInt())
+                if (posDif != 0 || !breakTies) return posDif
+                // The whole strings decide a tie: "10:a" sorts before "10:b", and "7:a" and "07:a",
+                // whose prefixes parse to the same number, are kept apart as well.
+                return p0.compareTo(p1)
             }
             7 -> {
                 p0 as SlotEntry
@@ -82,7 +99,9 @@
                 val goldenRatio0: Int = (p0.second.toInt() - (p0.first.toInt()))
                 val goldenRatio1: Int = (p1.second.toInt() - (p1.first.toInt()))
                 // Pairs are ordered by second minus first: (2, 7) against (1, 3) gives 5 - 2 = 3.
-                return goldenRatio0 - (goldenRatio1)
+                val spanDif: Int = goldenRatio0 - (goldenRatio1)
+                if (spanDif != 0 || !breakTies) return spanDif
+                return breakPairTie(p0, p1)
             }
         }
         p0 as Size
@@ -91,6 +110,23 @@
         // difference to -1, 0 or 1.
         val dif: Long = p0.width.toLong() * p0.height.toLong() -
                 (p1.width.toLong() * p1.height.toLong())
-        return java.lang.Long.signum(dif)
+        if (dif != 0L || !breakTies) return java.lang.Long.signum(dif)
+        return breakSizeTie(p0, p1)
+    }
+
+    // Orders pairs with equal differences by first and then by second. Both are read as Double, so
+    // that 1.2 and 1.7, which toInt() makes equal, still count as different.
+    private fun breakPairTie(p0: Pair<Number, Number>, p1: Pair<Number, Number>): Int {
+        val firstDif: Int = p0.first.toDouble().compareTo(p1.first.toDouble())
+        if (firstDif != 0) return firstDif
+        return p0.second.toDouble().compareTo(p1.second.toDouble())
+    }
+
+    // Orders sizes of equal area by width and then by height. Height only matters for zero areas:
+    // 0 by 5 and 0 by 7 have the same area and the same width.
+    private fun breakSizeTie(p0: Size, p1: Size): Int {
+        val widthDif: Int = p0.width.compareTo(p1.width)
+        if (widthDif != 0) return widthDif
+        return p0.height.compareTo(p1.height)
     }
 }
